The cache keeps a count of TABLE_ files next to the intraday and K-line counts, but nothing can store, read or remove a table. Screens that show tables therefore cannot use the disk cache. Any TABLE_ files already on disk only push the counter toward the trim limit and are never used.

Tables should be cacheable by name with the same save-time prefix, trimming and counting that the intraday and K-line caches use. Reads should allow an optional same-day restriction, and a single table entry should be removable so stale data can be dropped.

The class keeps three per-prefix counters: fenshiCount, klineCount and tableCount. The header comment says they start from the files already on disk and tell expireCache when to trim that prefix before another write. The first two each have a save method and a load method. For example, saveKline calls expireCache("KLINE_", klineCount), writes through writeCache, and increments klineCount only when the write succeeds. tableCount has no save path, no load path and no way to drop an entry. Table files can be counted but never produced or consumed through this class. That is a gap in the store's own job, not a concern shared with other classes.

What I want is a table cache that mirrors the two existing market-data caches. Saving goes under "TABLE_" plus a name. It runs the same trim check against tableCount and raises the count only on a successful write. Loading reads "TABLE_" plus the name back through readCache. Removing deletes the one file and keeps the counter honest.

For loading, the two existing caches differ only in the date check. The intraday load passes true to readCache and the K-line load passes false. A table may be a same-day quote board or a longer-lived reference list, so neither fixed choice fits every caller. I let the caller decide with a sameDayOnly argument that goes straight through as readCache's checkDate.

The other question is the return type. loadFenshi and loadKline narrow the result to DoubleTable. For tables I do not know that every stored packet parses to one shape, so loadTable returns the CachedResult that readCache gives. Callers can test the type themselves, the way loadTechSyncCache does with instanceof. Narrowing here would silently turn a valid but differently typed table into null.

saveTable copies saveKline with "TABLE_" and tableCount. I considered folding the three save methods into one helper keyed by prefix. That would touch fenshi and K-line code the task does not ask about, and the counters are separate int fields, not a map. A parallel method keeps the existing behaviour exactly as it is.

One consequence follows from copying. As with the other two caches, saving the same name twice overwrites the file but still raises the count by one. The counter tracks saves, not distinct files, so trimming can start a little earlier than the true file count would justify. I keep that behaviour so all three caches trim the same way and the numbers stay comparable.

deleteTable needs a file path. clearTechSyncCache already builds one from AppFacade.getActivity().getActivity().getCacheDir() plus the file name and calls delete. That implies FileCacheUtil probably writes into the activity's cache directory, and I follow the same pattern. Unlike clearTechSyncCache, I care whether the delete worked, because tableCount should only drop when a file actually disappears. So the decrement happens only when the file exists, delete() returns true and tableCount is above zero. The zero guard keeps the counter from going negative, which matches the constructor's intent that counters never start below zero. deleteTable also checks that getActivity() is non-null, as writeCache and clearTechSyncCache do. A missing activity then means nothing happens, not a crash.

A few worked values. With tableCount at 100, saveTable("board", data) calls expireCache("TABLE_", 100). Since 100 is at least 100, that trims TABLE_ files. A successful write then leaves tableCount at 101, the same as the documented fenshi example. With tableCount at 5 and a file TABLE_board present, deleteTable("board") removes it and leaves 4. Called again, the file is gone, so nothing is deleted and the count stays at 4. With a table written yesterday, loadTable("board", false) returns whatever readCache parses, while loadTable("board", true) returns null because the date check fails. A null name gives null from loadTable and does nothing in saveTable or deleteTable.

Nothing about the stored format changes. Tables use the same writeCache layout as the other caches, an eight-byte save time followed by the raw packet, so existing TABLE_ files on disk stay readable. The fenshi, K-line, tech-sync and user-info paths are untouched, and the existing callers of saveKline, saveFenshi, loadKline and loadFenshi see no difference. The header comment and the counter comment need a sentence each: one naming the table prefix and its optional date check, the other noting that a successful table delete lowers tableCount.

A test should pin down several things. A saved table reads back with sameDayOnly both true and false on the same day. A table stamped on an earlier date reads as null only when sameDayOnly is true. A failed write leaves tableCount unchanged. Deleting an existing entry lowers the count by one, while deleting a missing entry or deleting at a count of zero leaves it alone. Saving at a count of 100 triggers the TABLE_ trim before the write.

@@ -3,7 +3,8 @@
  * reads them back as parsed results. writeCache stores an 8-byte save time followed by the raw
  * packet. readCache reads that time, parses the 24-byte PacketHeader at the start of the rest and
  * hands the body to ResultFactory. The per-prefix counters start from the files already on disk
- * and tell expireCache when to trim files with that prefix before another write. The user info
+ * and tell expireCache when to trim files with that prefix before another write. Tables are kept
+ * under the TABLE_ prefix and can be read with or without the same-day check. The user info
  * blob uses no timestamp and is stored and read as plain bytes.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 public class CacheStore {
     /**
      * Counts of cached files per prefix. The constructor seeds them from disk, and each successful
-     * save raises one by one.
+     * save raises one by one. A successful deleteTable lowers tableCount by one, never below zero.
      */
     private int fenshiCount;
     private int klineCount;
@@ -91,6 +92,49 @@
             boolean b = writeCache("KLINE_" + filename, data);
             if (b) {
                 klineCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns whatever readCache parses from the TABLE_ file for the name. With sameDayOnly set, a
+     * file written on an earlier calendar date gives null, as in loadFenshi; without it a file of
+     * any age is returned, as in loadKline. A null name or a missing file gives null.
+     */
+    public CachedResult loadTable(String name, boolean sameDayOnly) {
+        if (name == null) {
+            return null;
+        }
+        return readCache("TABLE_" + name, sameDayOnly);
+    }
+
+    /**
+     * Same trimming and counting as saveFenshi, applied to TABLE_ files and tableCount.
+     */
+    public void saveTable(String name, byte[] data) {
+        if (name != null && data != null) {
+            expireCache("TABLE_", tableCount);
+            boolean b = writeCache("TABLE_" + name, data);
+            if (b) {
+                tableCount++;
+            }
+        }
+    }
+
+    /**
+     * Deletes the TABLE_ file for the name if it exists. tableCount drops only when the delete
+     * succeeds and the count is above zero. The path is built from the activity's cache directory,
+     * as in clearTechSyncCache.
+     */
+    public void deleteTable(String name) {
+        if (name == null) {
+            return;
+        }
+        BaseUiManager activity = AppFacade.getActivity();
+        if (activity != null) {
+            File file = new File(activity.getActivity().getCacheDir(), "TABLE_" + name);
+            if (file.exists() && file.delete() && tableCount > 0) {
+                tableCount--;
             }
         }
     }
